The cover art in the playback notification is unsteady and heavier than it needs to be. When playback moves to another chapter, the notification first drops to the blank cover, even if the book's own cover was on display a moment earlier. A cover file that cannot be decoded leaves the notification with no artwork at all. Covers are also decoded at full resolution, however large the file is. Keep the current book's last cover up while the next one loads, show the blank cover when decoding fails, and limit decoded covers to a size suitable for a notification, keeping their proportions.

The notification stream can emit twice on a cache miss: once immediately, and once more when the cover file has been found and decoded. The immediate notification is always built with `blankCover(context)`. That is right for a book whose cover has never been loaded, but it is wrong for a chapter change inside one book, because the cover of that book is normally already in `cachedBitmapHolder`. The user sees the cover, then the blank cover, then the cover again.

The cause is that `CachedBitmapHolder` knows the file path and the `TocEntry` it was loaded for, but not the book. When the entry differs, nothing says whether the remembered bitmap is a sensible stand-in. Showing it regardless would put the wrong book's cover in the notification after the user switches books, which is worse than a blank one. So the holder has to record the book, and `toc.guidString` is the natural identifier for that.

A second part of the problem is in the path-match branch. When the new entry resolves to the same file, the present lines reuse the bitmap but leave the holder describing the earlier entry, as the comment there says. With a book identifier in the holder this matters more. If two books resolve to the same cover file, the holder would keep naming the first book, and the second book would get the blank cover on every miss. I therefore write the holder after every load, whether the bitmap was reused or decoded.

Writing it each time has a side effect that I accept. The next request for a non-null entry that reused a bitmap now finds its own entry in the holder, so it gets a single notification instead of two. Conversely, the entry that first decoded the shared file no longer matches once another entry has used it. In that case the stream emits twice, but within one book both notifications carry the same cover, so nothing flickers.

The third part is the failed decode. `BitmapFactory.decodeFile` can return null, and that null travels through `Optional` to `setLargeIcon(coverArt)`. The first notification shows the blank cover and the second one removes it, so a broken file looks worse after loading than before. I put the fallback at `setLargeIcon`, as `coverArt ?: blankCover(context)`. Every notification in the stream passes through that line, so the null that is remembered for a broken file is covered as well as a fresh failure.

I considered storing the blank bitmap in the holder when decoding fails. That would hide the failure from the holder, and `placeholderCover` would then treat the blank image as the book's real cover. Keeping null there preserves the meaning that the class comment gives it, and the choice of what to draw stays with the code that draws.

The last part is size. The present code calls `decodeFile` with only a path, so the bitmap has the full dimensions of the file. A 3000 by 3000 cover takes 36,000,000 bytes at four bytes per pixel, and the holder keeps it in memory afterwards. The same bitmap is also handed to the notification, which has no use for that many pixels.

I cap the longest side at 320 dp, converted to pixels with the display density. The platform's ordinary large icon dimension is the obvious alternative, but media layouts probably draw the artwork larger than a plain icon, and a cover cut down that far could look soft. The 320 dp figure is a judgement that leaves room for those layouts while still bounding the memory.

Decoding then happens in two passes over the file. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second uses `inSampleSize`, which is the largest power of two that keeps the longest side at or above the cap. A final `createScaledBitmap` brings the result down to the cap exactly. Sampling alone would leave the size anywhere up to almost twice the cap, and scaling alone would still need the full bitmap in memory first.

Take the 3000 by 3000 file on a screen with density 3. The cap is 960 pixels. Half of 3000 is 1500, which is at least 960, while a quarter is 750, which is not, so the sample size is 2. The decoder produces about 1500 by 1500, and scaling gives 960 by 960, or 3,686,400 bytes instead of 36,000,000. A portrait cover of 2000 by 3000 pixels ends up as 640 by 960, so its proportions survive. A 500 by 500 cover is below the cap and keeps its size, because I never enlarge.

For the flicker, take a book with guid "a" whose chapters 1 and 2 share one cover file, with chapter 1 loaded. On the move to chapter 2, the present lines emit the blank cover and then the cover. With the new lines `placeholderCover` sees guid "a" in the holder and returns the bitmap, so both notifications show the cover. If the user starts a book with guid "b" instead, the guids differ, `placeholderCover` returns null, and the fallback supplies the blank cover as today. If chapter 2 has artwork of its own, chapter 1's cover stays up until that artwork is ready. Should the lookup never deliver a file, the earlier cover of the same book simply remains, which I prefer to a blank one.

A few edge cases need care. A file whose bounds cannot be read reports non-positive dimensions, so I return null before the second pass. An extremely narrow image could round to zero pixels on its short side, and `createScaledBitmap` rejects that, so each side is at least 1. The intermediate bitmap is recycled after scaling, which is safe because it has not been shared with anything at that point. A bitmap from the holder must never be recycled, since an earlier notification may still be using it.

The work stays on the same schedulers: `coverForFile` runs inside the existing `map`, after `observeOn(backgroundScheduler)`, and the result still passes through `observeOn(mainThreadScheduler)`. The constructor keeps its two executors and the cover store, so the provider that creates the builder is unaffected. `CachedBitmapHolder` is a public data class, so its extra property could matter to code that constructs it elsewhere. I expect there is none, since the holder only serves this builder's private field, but it is worth a quick search. The header comment also has to change, because it promises a blank cover on every miss.

Tests should pin down the large icon of each emission rather than only the number of emissions. The useful cases are a chapter change within one book, a switch to another book, two books that resolve to one file, and an undecodable file, which must show the blank cover both on the first request and on a repeat. For sizing, I would check a large square cover, a large portrait cover and one already below the cap, asserting the longest side and the proportions. The sample size calculation takes plain integers, so its boundary is easy to reason about: a side of exactly twice the cap gives 2, and one pixel less gives 1.

@@ -2,7 +2,8 @@
  * Builds the media-style playback notification for an audiobook and returns it as a stream that
  * can emit twice: first at once with a cached or blank cover, then again with the decoded cover
  * image. notification() checks a one-entry cover cache, and on a miss seeds a BehaviorSubject with
- * a blank-cover notification. It then asks CoverImageStore for the cover file, decodes it on the
+ * a notification showing the last cover decoded for the same book, or the blank cover when there
+ * is none. It then asks CoverImageStore for the cover file, decodes it at a bounded size on the
  * background scheduler and emits the final notification on the main-thread scheduler before
  * completing. buildNotification() supplies the title, the tap and dismiss intents, and the rewind,
  * play-or-pause and forward actions linked to the media session. cachedBitmapHolder is written on
@@ -34,7 +35,9 @@
 
 import java.util.concurrent.Executor
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PlayingNotificationBuilder(
     mainThreadExecutor: Executor,
@@ -46,10 +49,24 @@
     private val backgroundScheduler = Schedulers.from(backgroundExecutor)
 
     /**
-     * One decoded cover, remembered with the file path it came from and the entry it was loaded
-     * for; bitmap is null when decoding failed, and that null is cached too.
-     */
-    data class CachedBitmapHolder(val bitmap: Bitmap?, val path: String, val tocEntry: TocEntry?)
+     * The cover of the latest load, remembered with the file path it came from, the entry it was
+     * last used for and the guid of the book that entry belongs to; bitmap is null when decoding
+     * failed, and that null is cached too.
+     */
+    data class CachedBitmapHolder(
+        val bitmap: Bitmap?,
+        val path: String,
+        val tocEntry: TocEntry?,
+        val guid: String
+    )
+
+    private companion object {
+        /**
+         * Upper limit for the longest side of a decoded cover. It is larger than a plain
+         * notification icon because media layouts can draw the artwork at a bigger size.
+         */
+        const val COVER_MAX_SIDE_DP = 320
+    }
 
     private var blankCover: Bitmap? = null
     private var cachedBitmapHolder: CachedBitmapHolder? = null
@@ -89,7 +106,7 @@
                     tocEntry,
                     mediaSession,
                     isPlaying,
-                    blankCover(context)
+                    placeholderCover(toc)
                 )
             )
 
@@ -97,24 +114,9 @@
             coverImageStore.imageFileFromToc(toc, tocEntry)
                 .observeOn(backgroundScheduler)
                 .map {
-                    val bitmapHolder = cachedBitmapHolder
-
-                    // A matching path reuses the bitmap even for a different entry, for example
-                    // two chapters sharing one cover file. The holder is not updated in that case,
-                    // so the next call for that entry still misses the fast path.
-                    if (bitmapHolder != null && bitmapHolder.path == it.absolutePath) {
-                        return@map Optional(bitmapHolder.bitmap)
-                    } else {
-                        // decodeFile can return null for an unreadable file, so the result is
-                        // wrapped in Optional to carry a possible null through map.
-                        val bitmap = BitmapFactory.decodeFile(it.absolutePath)
-                            .also { bitmap ->
-                                cachedBitmapHolder =
-                                    CachedBitmapHolder(bitmap, it.absolutePath, tocEntry)
-                            }
-
-                        return@map Optional(bitmap)
-                    }
+                    // The cover is null for an unreadable file, so the result is wrapped in
+                    // Optional to carry a possible null through map.
+                    Optional(coverForFile(context, toc, tocEntry, it.absolutePath))
                 }
                 .observeOn(mainThreadScheduler)
                 .subscribeBy(onSuccess = {
@@ -171,7 +173,9 @@
                 builder.setContentText(toc.info.author)
             }
 
-            builder.setLargeIcon(coverArt)
+            // Without usable cover art, because none is loaded yet or decoding failed, the blank
+            // cover is shown.
+            builder.setLargeIcon(coverArt ?: blankCover(context))
 
             // A group is set only when the string resource is non-blank.
             context.getString(R.string.audiobooks_notification_group_key)
@@ -315,4 +319,88 @@
             bitmap
         }
     }
+
+    /**
+     * The cover to show while the requested one is still loading: the last one decoded for the
+     * same book, or null when the remembered cover belongs to another book or there is none.
+     */
+    private fun placeholderCover(toc: Toc): Bitmap? {
+        return cachedBitmapHolder
+            ?.takeIf { it.guid == toc.guidString }
+            ?.bitmap
+    }
+
+    /**
+     * Returns the cover stored at path, or null if it cannot be decoded. A matching path reuses
+     * the remembered bitmap even for a different entry, for example two chapters sharing one cover
+     * file. The holder is updated in both cases, so it always describes the latest load.
+     */
+    private fun coverForFile(
+        context: Context,
+        toc: Toc,
+        tocEntry: TocEntry?,
+        path: String
+    ): Bitmap? {
+        val bitmapHolder = cachedBitmapHolder
+        val bitmap = if (bitmapHolder != null && bitmapHolder.path == path) {
+            bitmapHolder.bitmap
+        } else {
+            val density = context.resources.displayMetrics.density
+            decodeCover(path, (COVER_MAX_SIDE_DP * density).roundToInt())
+        }
+
+        cachedBitmapHolder = CachedBitmapHolder(bitmap, path, tocEntry, toc.guidString)
+        return bitmap
+    }
+
+    /**
+     * Decodes the file so that its longest side is at most maxSide pixels. The first pass reads
+     * only the dimensions, which lets the second one skip pixels that would be scaled away.
+     */
+    private fun decodeCover(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = coverSampleSize(max(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val sampled: Bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        return scaleDownToFit(sampled, maxSide)
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at maxSide pixels or more.
+     */
+    private fun coverSampleSize(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap to maxSide while keeping its proportions, and recycles the larger one. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+
+        val scale = maxSide.toFloat() / longestSide
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        bitmap.recycle()
+        return scaled
+    }
 }
